In the recommend dialog, the switch and the count can show something the server does not have. If turning recommendation on or off fails, the switch stays where the user put it, so the item looks recommended when it is not, or the reverse. It can also be flipped again while the previous change is still running. A slow, older count can overwrite a newer one too. The switch should return to the last confirmed state when a change does not go through, and accept no input until the running change ends. Older counts should be ignored. Subscribers should keep getting what they get today.

The dialog treats the switch as the truth the moment it moves. The checked-change listener calls `updateStatus(isCheck)`, which picks the add or remove endpoint and subscribes a `RequestObserver` that does something only in `fire`: it refetches the count and emits true on the subject. Nothing there touches the switch when the request ends any other way. The `enable` field, which sets the switch in `initView`, is not updated after a change either, because the parameter of `updateStatus` shadows it and nobody writes the answered value back.

Take a dialog opened for item 42 with `enable` true. The user flips the switch off and `removeRecommend(42)` fails with an IOException. Under the present lines the switch stays off, the field stays true, and the user closes the dialog believing the item is no longer recommended. What I want is for the field to mean the last state known to hold on the server, and for the switch to be drawn from it whenever a change ends. In the same case `finishChange(42)` then clears the lock and `showStatus` puts the switch back on without firing the listener, since it uses `setCheckedNoEvent`.

The next question is what counts as confirmation. `onSucceed` looks like the natural place, but it is empty here, and the existing comment says the refresh deliberately happens in `fire`. Probably these endpoints answer without useful data, and `onSucceed` may not be called in that case; if I relied on it, a change that worked could be undone on screen. `fire` is already the point where the dialog tells subscribers that something changed, so recording the new state there keeps the switch and the subject in agreement. Whether `fire` also runs for an answer that carries a refusal still has to be checked in `RequestObserver`; if it does, the present emission of true has the same weakness.

For the end of the request I need something that covers failure and cancellation as well as success. I do not want to guess at an error callback on `RequestObserver`, and overriding one might swallow whatever message it shows. `source` is a plain RxJava `Observable`, so `doFinally` on it gives me exactly one hook for completion, error and disposal. It sits upstream of `createLifecycleRequest`, so it probably runs on a background thread, and views must not be touched there. Posting to a `Handler` on the main looper solves that, and also guarantees that the switch is never set from inside its own listener.

That leaves the order of the two callbacks. Normally `fire` should come first and the posted finish second, but this depends on how `createLifecycleRequest` switches threads. So I make the result independent of the order: `fire` writes `enable` and calls `showStatus`, and the finish clears `changing` and calls `showStatus` too. Whichever is last, the switch ends on the confirmed value and unlocked. At worst it jumps back for a moment before the confirmation lands.

While a change runs, the switch has to be locked. Otherwise an on and an off request can overlap, the server may handle them in either order, and there is no sound state to return to when only one of them fails. The alternative is to queue the last wanted state and send it afterwards, but that needs more bookkeeping and leaves open what happens when the dialog closes with a change still queued. Disabling the switch is easier to understand, and the wait is one request. `RequestObserver` is given two true flags that may already block input with a progress view, but I would rather not have correctness hang on that.

Closing the dialog during a change is the main edge case. The request follows the activity's lifecycle, so an answer may come after the dialog's view is gone, when the synthetic view property is null. `showStatus` therefore uses a safe cast and returns early, and the lock in `updateStatus` uses a safe call. The state is still recorded and the subject still gets its true, as it does now. `OnlineProductListHelper` creates the dialog with `new ProductRecommendDialog()`, and the constructor stays as it is. Should an instance be shown again for another item, `show` clears the lock, and both callbacks compare the item they were started for with the current `id`, so a late answer for item 42 cannot move the switch of item 43.

The count has a related fault. One request goes out from `initView` and another after each answered change, and each writes its result to `tvRecommendCount` whenever it arrives. Suppose the first request answers 12 but is slow, and the one after a removal answers 11 sooner. The text goes to 11 and then back to 12. With numbered requests, the second sets `lastCountShown` to 2, and the late answer numbered 1 is dropped, so 11 stays.

I compare with the number last shown and not with the number last asked. If only the newest request were allowed to write, a failure of request 2 would also throw away a perfectly good answer to request 1 and leave the text blank. With my comparison, request 1 is still displayed in that case, because `lastCountShown` is still 0.

Tests should pin down a failed removal with `enable` true, after which the switch is on and enabled, no further request has been sent and nothing was emitted. A successful removal should leave the switch off, `enable` false, and exactly one true on the subject. Another should check that the switch is disabled between the flip and the end of the request, and one should deliver two counts in reverse order and expect the newer text. Finally, an answer arriving after `dismiss` should not crash and should still reach the subscriber.

@@ -2,10 +2,13 @@
  * Bottom dialog that switches recommendation on or off for one item id and displays the count
  * returned by recommendToalt. show stores the id and initial switch state, then returns rxShow's
  * PublishSubject. Each switch change calls the add or remove endpoint; when that responds, the
- * count is refetched and true is emitted on the subject.
+ * count is refetched and true is emitted on the subject. The switch is locked while a change is
+ * running, and goes back to the last confirmed state if the change does not go through.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,7 @@
     fun show(curAct: FragmentActivity, id: Long, enable: Boolean): PublishSubject<Boolean> {
         this.id = id
         this.enable = enable
+        this.changing = false
         return super.rxShow(curAct)
     }
 
@@ -36,12 +40,22 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    // Last state known to hold on the server: the one given to show, then each answered change.
     var enable: Boolean = false
+
+    // True while an add or remove request is running.
+    private var changing = false
+
+    // Count requests are numbered, so that an answer older than the one on display is dropped.
+    private var lastCountAsked = 0
+    private var lastCountShown = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         // Blank until the count request answers.
         tvRecommendCount.text = ""
-        (swOpenStatus as SwitchButton).setCheckedNoEvent(enable)
+        showStatus()
 
         updateRecommendCount()
         swOpenStatus.setOnCheckedChangeListener { v, isCheck ->
@@ -50,15 +64,23 @@
     }
 
     fun updateStatus(enable: Boolean) {
+        val itemId = id
+        changing = true
+        swOpenStatus?.isEnabled = false
+
         val source: Observable<HttpResult<JsonNode>> =
             if (enable) {
                 HttpApiService.api.addRecommend(id)
             } else {
                 HttpApiService.api.removeRecommend(id)
             }
+        // Runs on success, failure and cancellation alike, possibly off the main thread.
+        val request = source.doFinally {
+            mainHandler.post { finishChange(itemId) }
+        }
         // Tied to the host activity's lifecycle, unlike the count request, which uses the dialog's
         // own lifecycle.
-        HttpApiService.createLifecycleRequest(source, activity?.lifecycle)
+        HttpApiService.createLifecycleRequest(request, activity?.lifecycle)
             .subscribe(
                 object : RequestObserver<JsonNode>(activity, true, true) {
                     override fun onSucceed(data: JsonNode) {
@@ -69,19 +91,45 @@
                     // and off. Subscribers therefore learn that something changed, not what the
                     // new state is.
                     override fun fire(value: Data<JsonNode>) {
+                        // The dialog may have been shown again for another item meanwhile.
+                        if (itemId == this@ProductRecommendDialog.id) {
+                            this@ProductRecommendDialog.enable = enable
+                            showStatus()
+                        }
                         updateRecommendCount()
                         publishSubject?.onNext(true)
                     }
                 })
     }
 
+    // Unlocks the switch. If the change was not confirmed, this also puts the switch back.
+    private fun finishChange(itemId: Long) {
+        if (itemId != id) {
+            return
+        }
+        changing = false
+        showStatus()
+    }
+
+    // Does nothing once the view is gone, since a change can outlive the dialog.
+    private fun showStatus() {
+        val switch = swOpenStatus as? SwitchButton ?: return
+        switch.setCheckedNoEvent(enable)
+        switch.isEnabled = !changing
+    }
+
     fun updateRecommendCount() {
+        val asked = ++lastCountAsked
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.recommendToalt(),
             lifecycle
         )
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode) {
+                    if (asked < lastCountShown) {
+                        return
+                    }
+                    lastCountShown = asked
                     // Shows the JSON text of the returned node.
                     tvRecommendCount.text = data.toString() + ""
                 }
